The pager can only show the article lists it was built with. When the list of articles changes, the caller must build a whole new adapter, and the pager jumps back to the first page. There should be a way to swap in fresh article data so that pages already on screen are rebuilt with it.

The adapter keeps the id, date, title and author lists it receives in its constructor. It has no way to replace them afterwards. getCount reads id_.size(), and instantiateItem reads every list by position when a page is built. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller mutated the lists and called notifyDataSetChanged, pages the ViewPager already holds would keep their old text and image. Only new positions would pick up the new values. Today the caller creates a fresh viewPagerAdapter from intent extras. Refreshing that way means calling setAdapter again, which resets the pager to the first page.

I want a method that takes the four lists together, stores them in the same fields the constructor uses, and calls notifyDataSetChanged. Passing all four at once keeps them in step, which matters because every list is indexed by the same position. I also want getItemPosition to return POSITION_NONE. That makes the ViewPager destroy each page it holds through destroyItem and build it again through instantiateItem, which starts a new FetchFactTask for the new id. Tracking which page object matches which id would let unchanged pages survive, but pages carry no id tag. The adapter is small, so rebuilding the few live pages is simpler and correct. The constructor stays as it is, so the existing caller compiles and behaves the same.

Edge cases: a new id list may be shorter than the current page index. The ViewPager probably clamps its current item to the new count, so that case still needs checking on a device. Every call to notifyDataSetChanged now rebuilds all live pages, not only calls coming through the new method. Because of that rebuild, the image loader field ends up pointing at whichever page was instantiated last, as its comment already says.

Example: the pager shows three articles and the user is on page 1. Today, swapping in five articles means a new adapter, and the pager lands on page 0. With the new method, getCount becomes 5, page 1 is rebuilt with the second new title, date and author, and the user stays on page 1. A test should check that after the swap, getCount follows the new id list and getItemPosition returns POSITION_NONE for an existing page.

@@ -38,6 +38,18 @@
 		width_ = width;
 		height_ = height;
 
+	}
+	
+	/**
+	 * Replaces the article lists together and refreshes the pager. All four lists are indexed
+	 * by position, so date, title and author need at least as many entries as id.
+	 */
+	public void setArticles(ArrayList<String> id, ArrayList<String> date, ArrayList<String> title, ArrayList<String> author) {
+		id_ = id;
+		date_ = date;
+		title_ = title;
+		author_ = author;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +95,13 @@
 		
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold values copied from the lists when built, so after a data change every
+		// existing page is destroyed and rebuilt from the current lists.
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
 
